The combo counter always draws its digits from one fixed set of images, resources named zues_icon_ followed by the digit. Gift frames that want a different look for the count, such as a larger or differently coloured digit set for special gifts, have no way to ask for it. I want a caller to be able to switch a counter to another digit image set by its resource-name prefix, and to switch back. The number already on screen should be redrawn at once. Any digit missing from the chosen set should still show, using the default image.

Today `setNumber` splits the number into its decimal digits and asks `loadDigitDrawable` for an image for each one. That method builds the resource name by joining the literal "zues_icon_" and the digit, resolves it with `getIdentifier`, and caches the result in the static `digitCache`. That cache is keyed only by the digit string, "0" to "9". Nothing in the class lets the prefix vary. So every counter in the app draws the same glyphs, and getting other glyphs would mean copying the class or overriding `setNumber` in a subclass with its own lookup.

The cache key is the real obstacle to a simple setter. `digitCache` is static and shared by every instance. If one counter used another prefix while the key stayed the bare digit, the first counter to load "1" would decide what "1" looks like for all the others. So the key has to become the full resource name. Then a default "zues_icon_1" and an alternative set's "1" live side by side in the cache, and neither hides the other. Nothing outside the class reads the cache, so changing the key breaks no caller. The existing `clearDigitCache` still clears everything, which is still right when the last instance detaches.

I will keep the prefix per instance and leave the static state alone. A static prefix would be simpler, but it would repeat the same sharing problem at a higher level. One gift frame choosing a style would restyle every other frame on screen. The default lives in a public constant. A caller can read it, and the setter can compare against it.

The setter takes the prefix as a string, because that is the unit the lookup already works in. `getIdentifier` is called with a name, so any drawable set named prefix-plus-digit works without a table of resource ids. Passing null or an empty string goes back to the default. That gives callers an easy way to undo a style without knowing the default's literal value. If the prefix does not change, the setter returns early, so calling it from a bind method on every update costs nothing.

When the prefix does change, the digits already on screen would otherwise keep the old images until the next `setNumber`. In a gift frame that might be a while, or never, if the combo has ended. So the view remembers the last value given to `setNumber` in a new `currentNumber` field, and the setter calls `setNumber` again with it. That value is only replayed when it is above zero. For zero or below, `setNumber` just sets the view to GONE, and a restyle has nothing to redraw. `setNumber` records the value before its early return, so the remembered value is always the latest one, including zero.

A missing digit is the edge case I care about most. When `loadDigitDrawable` returns null, `setNumber` simply `continue`s. If the child for that position already exists, it keeps whatever image it had. After a style switch, a set that lacks, say, the 7 would leave an image of the old digit at that position, which is plainly wrong on screen. To make this unlikely, the lookup tries the chosen prefix first. If that fails and the chosen prefix is not the default, it tries the default prefix for the same digit. A partial set then degrades to mixed glyphs rather than wrong numbers. Only if even the default image is absent does the old skip behaviour remain, and that case already exists today.

To keep this tidy, I split the lookup in two. The cache-and-resolve logic moves into a helper that takes a complete resource name. That helper creates the map lazily, returns a live cached drawable, otherwise resolves the id and caches the new drawable under the name, and returns null when `getIdentifier` gives 0. `loadDigitDrawable` keeps its name and signature. It now only builds the styled name, calls the helper, and falls back to the default when it needs to. Both names go through the same cache, so a fallback image is shared with counters that use the default set.

Take a number such as 123 on a counter nobody has restyled. Today, children 1, 2 and 3 get zues_icon_1, zues_icon_2 and zues_icon_3, cached under "1", "2" and "3". With the new lines they get exactly the same drawables. They are cached under "zues_icon_1", "zues_icon_2" and "zues_icon_3" instead. Nothing visible changes, and `GiftFrameLayout`'s calls to `setNumber` and `clearDigitCache` behave as before.

Now take a hypothetical prefix "zues_gold_" set on that same counter while 123 is showing. The setter stores the prefix and calls `setNumber(123)` again. The three digit children are reused and their backgrounds become zues_gold_1, zues_gold_2 and zues_gold_3, if those resources exist. Suppose the set only has 1 and 2. Then the third child gets zues_icon_3 through the fallback instead of keeping its old image by accident. Passing null afterwards restores "zues_icon_" and redraws 123 in the default glyphs.

The "x" at child 0 stays the fixed `R.drawable.zues_icon_x_n` set in `setupView`. Its name does not follow the prefix-plus-digit pattern, so deriving it from the prefix would be a guess. The trailing-digit hiding loop and the visibility rules in `setNumber` stay as they are. I also need to fix the comments: the class header says drawables are named after the digit, the cache comment says it is keyed by the digit string, and the lookup comment names the fixed prefix. All three become false and will describe the prefix and the full-name key instead.

A test should pin down four things. First, a fresh counter reports the default prefix and loads the same drawables as before. Second, setting a new prefix while a number is shown redraws that number's children at once. Third, null and the empty string both restore the default. Fourth, two counters with different prefixes showing the same digit get different drawables from the shared cache. A fifth case worth covering is a prefix whose set lacks one digit, to check that the default image appears instead of a leftover one.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo count as a row of images: a fixed "x" image at child 0, then one image per decimal
- * digit. Digit drawables come from resources named after the digit and are kept in a static cache
- * of weak references shared by all instances. instanceCount is raised when a view is set up and
+ * digit. Digit drawables come from resources named with a prefix (zues_icon_ unless another is
+ * set) followed by the digit, and are kept in a static cache of weak references shared by all
+ * instances, keyed by the full resource name. instanceCount is raised when a view is set up and
  * lowered when one detaches, and the cache is dropped when it reaches zero.
  */
 package tv.miroro.zues.widget.gift.view;
@@ -23,13 +24,25 @@
  * 连击数字
  */
 public class ComboNumView extends LinearLayout {
+    /**
+     * Resource name prefix used when no other is set; digit d is looked up as this prefix plus d.
+     */
+    public static final String DEFAULT_DIGIT_PREFIX = "zues_icon_";
     protected Context context;
     /**
-     * Keyed by the digit string; an entry's drawable may be collected once no view holds it, and
-     * is then reloaded.
+     * Keyed by the full resource name (prefix plus digit); an entry's drawable may be collected
+     * once no view holds it, and is then reloaded.
      */
     private static HashMap<String, WeakReference<Drawable>> digitCache;
     private static int instanceCount = 0;
+    /**
+     * Prefix of the digit image set this view draws with.
+     */
+    private String digitPrefix = DEFAULT_DIGIT_PREFIX;
+    /**
+     * Last value passed to setNumber, so a change of digit set can redraw it.
+     */
+    private int currentNumber = 0;
 
     public ComboNumView(Context context) {
         this(context, null);
@@ -68,8 +81,29 @@
         }
     }
 
+    /**
+     * Switches the digit images to the drawable set whose resource names start with prefix, so
+     * digit d is loaded from prefix plus d. Null or empty restores the default set. Digits missing
+     * from the chosen set fall back to the default images. The number shown is redrawn at once.
+     */
+    public void setDigitPrefix(String prefix) {
+        String newPrefix = (prefix == null || prefix.length() == 0) ? DEFAULT_DIGIT_PREFIX : prefix;
+        if (newPrefix.equals(digitPrefix)) {
+            return;
+        }
+        digitPrefix = newPrefix;
+        if (currentNumber > 0) {
+            setNumber(currentNumber);
+        }
+    }
+
+    public String getDigitPrefix() {
+        return digitPrefix;
+    }
+
 
     public void setNumber(int number) {
+        currentNumber = number;
         if (number <= 0) {
             this.setVisibility(View.GONE);
             return;
@@ -110,24 +144,33 @@
     }
 
     private Drawable loadDigitDrawable(String digit) {
+        Drawable drawable = loadDrawableByName(digitPrefix + digit);
+        if (drawable == null && !DEFAULT_DIGIT_PREFIX.equals(digitPrefix)) {
+            // The chosen set lacks this digit; show the default image rather than a stale one.
+            drawable = loadDrawableByName(DEFAULT_DIGIT_PREFIX + digit);
+        }
+        return drawable;
+    }
+
+    private Drawable loadDrawableByName(String name) {
         if (digitCache == null) {
             digitCache = new HashMap<>();
         }
-        WeakReference<Drawable> drawableWeakReference = digitCache.get(digit);
+        WeakReference<Drawable> drawableWeakReference = digitCache.get(name);
         if (null != drawableWeakReference) {
             Drawable drawable = drawableWeakReference.get();
             if (null != drawable) {
                 return drawable;
             }
         }
-        // Looks up a drawable named zues_icon_ plus the digit; getIdentifier returns 0 when none
-        // exists, which makes this method return null.
-        int id = context.getResources().getIdentifier("zues_icon_" + digit,
+        // Looks up a drawable with the given name; getIdentifier returns 0 when none exists, which
+        // makes this method return null.
+        int id = context.getResources().getIdentifier(name,
                 "drawable", context.getPackageName());
         if (id > 0) {
             Drawable drawable = ContextCompat.getDrawable(context, id);
             if (null != drawable) {
-                digitCache.put(digit, new WeakReference<>(drawable));
+                digitCache.put(name, new WeakReference<>(drawable));
                 return drawable;
             }
         }
